The adapter only reports a rule as passing when its exec step returns SUCCESS. A rule that finishes with WARNING is reported as failed, with the same message as a real failure. Callers that are happy to continue after warnings cannot tell the two apart and cannot accept the warning. I want an opt-in way, at construction or later, to accept any exec result other than FAILURE as success, with a message that says the rule finished with warnings. The default must stay exactly as it is, so existing callers see no change.

Today invoke looks up the rule class, calls init, and stops with a failed result only when init returns HERule.FAILURE. It then calls exec and compares the code against HERule.SUCCESS alone. Every other code goes to the else branch, which logs an error, sets the message "Unable to execute actions of the rule " plus the rule name, and sets the status to false. The comment above that comparison even says that WARNING is reported as a failure. So a rule that did its work but wants to flag something looks exactly like one that broke.

This is a policy choice, and it belongs to the adapter. The rule decides which code it returns. The adapter decides how that code maps onto the boolean status in RulesResult. Different callers probably want different mappings. A strict batch path may treat a warning as blocking, while an interactive path may only want to surface it. A per-adapter option fits because the adapter is built per rule name anyway.

I will add a boolean field, acceptWarnings, which defaults to false. A second constructor takes the rule name and the flag. The existing one-argument constructor delegates to it with false. RuleHandler builds the adapter with new POJOAdapter(ruleName), so that call compiles and behaves as before. I also add isAcceptWarnings and setAcceptWarnings, so a caller holding an adapter can switch the policy without building a new one. Neither signature that already exists changes.

In invoke I add a branch between the SUCCESS check and the else. When acceptWarnings is true and the exec code is anything other than HERule.FAILURE, the result gets status true. The message is set to "Rule " plus the name plus " completed with warnings", and the adapter logs at warn level with the actual code. I compare against FAILURE rather than naming a WARNING constant. FAILURE is the code the file already treats as the hard stop in the init check, so the lenient mode mirrors that: only FAILURE fails. The SUCCESS branch is untouched, so a clean success still clears the message to null. I keep the warning message non-null on purpose. That is how a caller can tell a clean pass from an accepted warning without a new field on RulesResult.

I considered a different design: let callers pass a set of codes that count as success. The file only knows the named constants SUCCESS and FAILURE, though, and the init check already treats "not FAILURE" as good enough to continue. One boolean matches that existing asymmetry and stays simple. Changing the default was not an option, because RuleHandler and any other caller depend on the current strict meaning.

There are some edge cases. With the flag off, every path is as it is now, including the error log and the "Unable to execute actions" message. With the flag on, an exec FAILURE still hits the else branch and fails with the same text. The init handling does not change at all. The catch of RIFPOJOAdapterException still wins over any code mapping. Because one RulesResult is reused per adapter, flipping the setter between two invoke calls affects only later calls. The second call overwrites the first result anyway, as the field comment already warns. Any unexpected code other than SUCCESS or FAILURE also passes in lenient mode. That follows from the rule "only FAILURE fails", and the javadoc states it.

Here are two examples. Suppose a rule named "EligCheck" whose exec returns a code that is neither SUCCESS nor FAILURE, such as WARNING. Under the present lines, and under the new lines with the default, the status is false and the message is "Unable to execute actions of the rule EligCheck". With acceptWarnings set to true, the status is true, the message is "Rule EligCheck completed with warnings", and a warn line records the numeric code. If exec returns SUCCESS, both modes give status true and a null message.

Besides the invoke branch, the old comment "Only SUCCESS counts as success; WARNING is reported as a failure" is no longer true in every case, so I reword it to mention the option. I also add a sentence to the class javadoc so the option is visible where the adapter is described. The new log call uses warn on the existing log4j Logger, so no new import is needed.

A test should pin down four things. First, with the one-argument constructor, a non-SUCCESS, non-FAILURE exec code still yields status false and the existing message. Second, with acceptWarnings true, the same code yields status true and the "completed with warnings" message. Third, FAILURE still yields false in both modes. Fourth, SUCCESS yields true with a null message in both modes. It is also worth checking that setAcceptWarnings on an existing adapter changes the outcome of the next invoke.

@@ -11,6 +11,8 @@
 /**
  * Runs a rule class found in the rules package, using init then exec and turning their codes into
  * a RulesResult.
+ * By default only SUCCESS from exec counts as success. When warnings are accepted, any exec result
+ * other than FAILURE is reported as success with a "completed with warnings" message.
  */
 public class POJOAdapter implements RulesAdapter {
 
@@ -25,13 +27,29 @@
 	private String ruleName = null;
 
 	/**
+	 * When true, exec results other than FAILURE (such as WARNING) are reported as success.
+	 */
+	private boolean acceptWarnings = false;
+
+	/**
 	 * Constructor with rulename as parameter
 	 * 
 	 * @param ruleName
 	 */
 	public POJOAdapter(String ruleName) {
+		this(ruleName, false);
+	}
+
+	/**
+	 * Constructor with rulename and warning policy as parameters
+	 * 
+	 * @param ruleName
+	 * @param acceptWarnings true to report non-FAILURE exec results as success
+	 */
+	public POJOAdapter(String ruleName, boolean acceptWarnings) {
 		this.rulesResult = new RulesResult(ruleName);
 		this.ruleName = ruleName;
+		this.acceptWarnings = acceptWarnings;
 	}
 	
 	@Override
@@ -54,10 +72,14 @@
 			// Execute the rule
 			int execResult = ruleClass.exec();
 						
-			// Only SUCCESS counts as success; WARNING is reported as a failure.
+			// Only SUCCESS counts as success unless warnings are accepted; then only FAILURE fails.
 			if(execResult == HERule.SUCCESS) {
 				// Post cleanup execution can be made here
 				this.rulesResult.setExceptionMsg(null);
+				this.rulesResult.setRuleStatus(true);
+			} else if(this.acceptWarnings && execResult != HERule.FAILURE) {
+				logger.warn("Rule " + this.ruleName + " completed with result code " + execResult + ", accepted as success");
+				this.rulesResult.setExceptionMsg("Rule " + this.ruleName + " completed with warnings");
 				this.rulesResult.setRuleStatus(true);
 			} else {
 				logger.error("Rule actions executions failed for the rule " + this.ruleName);
@@ -72,5 +94,19 @@
 		// return rules result
 		return this.rulesResult;
 	}
+
+	/**
+	 * @return true if exec results other than FAILURE are reported as success
+	 */
+	public boolean isAcceptWarnings() {
+		return this.acceptWarnings;
+	}
+
+	/**
+	 * @param acceptWarnings true to report exec results other than FAILURE as success
+	 */
+	public void setAcceptWarnings(boolean acceptWarnings) {
+		this.acceptWarnings = acceptWarnings;
+	}
 	
 }
